Resetting the continue-reading card leaves its auto-fold timer running and its expanded panel showing while the card counts as folded. The next book's card can then fold too early or open in the wrong state. A reset should leave nothing behind, including no later fold event.

reset() puts the card's fields back to their starting values, but two things outlive it. The first is autoFoldRunnable, which showWithAutoHide posts and reset() never removes. The second is the layout: reset() sets isExpanded to false without touching expandContainer or foldContainer, so the flag and the views disagree after resetting an expanded card.

Suppose the card is expanded with two seconds left on its timer when reset() runs. Today isAutoHideScheduled becomes false, so the next showWithAutoHide can schedule again, but the old runnable is still queued. If a new book is shown at once, its card folds after about two seconds instead of the full delay. If no book follows, the runnable still fires and logs state 2 for a card whose currentRecord is null. With the new lines the old runnable is gone, so only a timer posted after the reset can auto-fold the card. The views change too: today isExpanded is false while expandContainer stays VISIBLE, whereas afterwards expandContainer is GONE and foldContainer is VISIBLE, matching the flag.

I considered calling collapseFold(false) from reset(), since it probably covers most of this. I prefer to state both steps in reset() itself, because cancelling the timer there should not depend on whether the card happens to be expanded. Making the runnable check currentRecord would not be enough either, because a new record may already be set when the stale timer fires. No animation is needed, as the card becomes INVISIBLE in the same call. The comment on autoFoldRunnable lists what removes it, so reset() has to be added there.

A test should show an expanded card, call reset(), set another book and show it again, then check that the card stays expanded past the first timer's deadline and folds at its own. A second case should reset without a new book and check that no state 2 event follows. A third should check both containers' visibility straight after reset(). Resetting an already folded card with no timer pending should be harmless, because removing an absent callback does nothing and the containers simply receive their folded values.

@@ -94,8 +94,8 @@
 
     /**
      * Posted by showWithAutoHide; it folds with animation, updates the height and logs state 2.
-     * collapseFold, showManually and onDetachedFromWindow remove it, so it cannot fire after a
-     * manual show, a fold or detaching.
+     * collapseFold, showManually, reset and onDetachedFromWindow remove it, so it cannot fire
+     * after a manual show, a fold, a reset or detaching.
      */
     private val autoFoldRunnable = Runnable {
         collapseFold(true)
@@ -391,13 +391,19 @@
     }
 
     fun reset() {
-        // Clears the stored id, the record and every flag, hides the card, and reports height 0 if
-        // the height changed. It also clears the helper's last record.
+        // Clears the stored id, the record and every flag, folds and hides the card, and reports
+        // height 0 if the height changed. It also clears the helper's last record.
+        // The pending auto-fold belongs to the old record: left queued, it would fold the next
+        // card early or log an event without a book.
+        removeCallbacks(autoFoldRunnable)
         PrefsManager.getInstance().putLong("sp_last_continue_book", 0L)
         currentRecord = null
         isManualShow = false
         isReadClicked = false
         isExpanded = false
+        // The containers must agree with isExpanded when the card is shown again.
+        findViewById<ViewGroup>(R.id.expandContainer).visibility = View.GONE
+        findViewById<ViewGroup>(R.id.foldContainer).visibility = View.VISIBLE
         isAutoHideScheduled = false
         visibility = View.INVISIBLE
         notifyViewHeight()
